When the server refuses a comment, the user only ever sees a generic data-error text, even if the reply states why. Show the server's own reason when it gives one, so people know what to correct, and keep the generic text for replies without a reason.

The reply is parsed into a MessageEntity, and its message text decides the outcome: exactly "成功" leads to uploadCommentSuccess, and everything else leads to uploadCommentFailed with the fixed text "数据异常". The server's explanation is therefore in hand at the moment of failure and gets thrown away. Someone whose comment is rejected for its content or length gets the same words as someone who got a reply with no message, and has nothing to act on.

I want to pass that text through the existing failure callback. It already carries a string meant to describe the failure, so neither the callback interface nor the presenter that constructs this model needs a new method. Handing over the whole MessageEntity on failure would need a wider interface for no extra benefit here. I also leave the success test alone: matching the literal word is how this model recognises an accepted comment, and guessing at other success wordings would be a different decision.

The fixed text still has a job. A reply can parse with no message at all, or with one that is empty or only spaces, and forwarding that would probably give the user a blank notice. So I treat null and blank alike and keep "数据异常" for them. A real reason goes on exactly as received, without trimming. One oddity remains: a padded " 成功 " still counts as a failure, as it does now, but its text would then be what the user reads. I accept that rather than loosen the success comparison.

For a reply whose message is "评论内容过长", the present code reports "数据异常"; afterwards the callback receives "评论内容过长". For a reply with message "", both report "数据异常". A test should pin down those two, a missing message, and "成功" still reaching uploadCommentSuccess with the entity. Callers will notice that the failure text now varies, so it is worth checking that nothing compares it with the fixed wording. The comments that describe how the outcome is chosen have to say the same thing.

@@ -3,7 +3,8 @@
  * CommentUpLoadModel.CallBack. The form always carries keyCode, detail, userId, currencyId, type,
  * a fixed source value and status, plus imgs when images is given. Transport errors map to preset
  * CommonUse texts in the same order as the other models. A reply counts as success only when its
- * parsed message equals a literal success word.
+ * parsed message equals a literal success word. Any other message is reported as the reason for the
+ * failure, and a fixed data-error text is reported when the reply carries no message.
  */
 package com.kf.djsoft.mvp.model.CommentUpLoadModel;
 
@@ -70,12 +71,16 @@
                     MessageEntity messageEntity = JSON.parseObject(response, MessageEntity.class);
                     // Success is decided only by comparing the message text with the literal
                     // success word, and a null message compares false because the literal is the
-                    // receiver. Any other text, including the server's own reason, is replaced by
-                    // a fixed data-error message.
-                    if ("成功".equals(messageEntity.getMessage())) {
+                    // receiver. Any other text is taken as the server's own reason and passed on
+                    // unchanged. The fixed data-error message is used only when the reply gives
+                    // no reason, that is when the message is null or blank.
+                    String message = messageEntity.getMessage();
+                    if ("成功".equals(message)) {
                         callBack.uploadCommentSuccess(messageEntity);
+                    } else if (message == null || message.trim().isEmpty()) {
+                        callBack.uploadCommentFailed("数据异常");
                     } else {
-                        callBack.uploadCommentFailed("数据异常");
+                        callBack.uploadCommentFailed(message);
                     }
                 }
             }
